A homework card can only be tapped, and the tap always opens the item. The management screen has no second gesture for actions on an entry, such as deleting it or uploading it again. Screens should be able to react to a long press on a card and learn its position. Screens that do not ask for this must behave as they do today.

Today every card gets a single interaction in onBindViewHolder: a View.OnClickListener on holder.itemView that passes the bound position to the optional onItemClickListener. Nothing in the adapter handles a long press. A screen that manages homework, as opposed to one that only lists it, has no way to offer actions on an entry without overloading the tap. That tap already means "open". The management activity builds this adapter with the two-argument constructor and registers only an item-click listener. The internet homework fragment uses the three-argument constructor with isALL true and also registers only a click listener.

I will add a long-press callback that works like the existing click callback. It gets its own small listener interface, a private field, a setter, and a View.OnLongClickListener attached in onBindViewHolder next to the click listener. I considered widening OnItemClickListener with a second method. That would break both existing anonymous implementations, because they implement only onItemClick. A separate interface keeps every current caller compiling and unchanged. I also considered passing the Homework object instead of the index. For consistency, the new callback passes the same int position as the click callback. Callers already hold homeworkList and index into it.

The return value of onLongClick matters. When a long-click listener is registered, the handler calls it and returns true, so the press is consumed and the tap that would follow is not delivered. When none is registered, it returns false. The view then treats the press as unhandled, and the release still performs the normal click. The fragment and the activity register no long-click listener today, so their taps keep reaching onItemClick even after a long hold. The position is captured at bind time just like the click's. The existing comment about following inserts and removals with notifyDataSetChanged already speaks of "the callbacks", so it now covers both and needs no rewording. The isALL flag only affects the date and status visibility, so long press is available in both modes.

Example: a user long-presses the card at position 3 in the management list after that screen registers a long-click listener. Under the present lines nothing in the adapter responds. When the finger lifts, the click listener fires and onItemClick(3) is called. Under the new lines onItemLongClick(3) is called and the press is consumed, so onItemClick is not called. The same long press in a screen without a long-click listener returns false, and onItemClick(3) fires on release as before.

A test should check three things. With a long-click listener set, performLongClick on a bound item view returns true and reports the bound position. Without one, it returns false. The click callback still reports the same position in both cases.

@@ -38,6 +38,7 @@
     private boolean isALL;
     private List<Homework> homeworkList;
     private HomeWorkManageAdapter.OnItemClickListener onItemClickListener;
+    private HomeWorkManageAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public HomeWorkManageAdapter(Context context, List<Homework> homeworkList) {
         this.context = context;
@@ -94,6 +95,18 @@
                 }
             }
         });
+
+        // Without a long-click listener the press is left unhandled, so the normal click still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,6 +119,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 添加长按监听事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
+
     }
 
     /**
